Every file row inserted from a local file gets a file_name that is only the decimal hash of its on-disk name. It can be negative and means nothing to a person. A caller that knows the file's real name, such as a cloned document's file or a file fetched from a remote URI, has no way to store that name. Callers should be able to optionally supply the name to store. Callers that supply none must keep today's hash-based name exactly, so existing rows, the sync code and current call sites behave as before.

Today onLocalDbOperation builds the row's ContentValues straight from Params. For file_name it always writes String.valueOf(params.fileSystemName.hashCode()). The comment beside that line spells out the consequence: the value can be negative, and for the name "a" it is "97". Params carries no other name, so no caller can influence file_name at all. The only name a caller controls is fileSystemName, and that one has to match the on-disk file, because the same value is used to build the File object whose existence decides download_progress.

That coupling causes the gap. fileSystemName does two jobs: locating the file under the current files folder and feeding file_name. A caller that wants a readable name would have to rename the file on disk, and even then file_name would still be a hash. The interactor is built by the document-clone interactor and by the remote-URI interactor, and both probably know a meaningful name for the file they insert. Right now they throw it away.

I want an optional name in Params. When it is present it is stored as file_name. When it is absent, the hash is stored exactly as now. The default matters more than the option. Rows already in the database have hash names, and the push request or other readers may rely on that shape. So the six-argument constructor that every current call site uses must produce byte-for-byte the same file_name it does today.

Params is immutable with final public fields, and I keep it that way. I add a public final String fileName field and a seven-argument constructor that takes it. The existing six-argument constructor delegates to the new one with null. Callers that construct Params with six arguments compile unchanged and get a null fileName, which means "derive it". I do not add a setter or a builder. A mutable Params would break the "fields are final" promise in the class comment, and one extra constructor fits how the class is already used.

I also move the derivation rule into Params as a small public method, storedFileName. It returns fileName when that is set and otherwise String.valueOf(fileSystemName.hashCode()). onLocalDbOperation then puts params.storedFileName() under "file_name". The rule then lives in one place next to the data it depends on. It can also be exercised in a plain unit test without a content resolver or the configuration manager. I considered keeping the ternary inline in onLocalDbOperation, but then the only way to check the rule would be through a real insert.

An empty string is the one input I reject. A row with an empty file_name is almost certainly a caller bug rather than a wish. Storing it silently would be worse than the hash it replaces. So the seven-argument constructor throws IllegalArgumentException when fileName is non-null and empty, with a message saying to pass null to get the derived name. I do not trim or reject whitespace-only names. That would be guessing at intent, and the caller's string is stored as given. Null stays the explicit "no preference" value, and it is exactly what the old constructor passes, so it can never trip the check.

Some things stay the same. downloadedAlready is still computed from fileSystemName alone, before the insert. The new name never touches the File object, so download_progress keeps its 101 or -1 meaning. The other ContentValues keys, the insert URI, the log line and onRemoteSyncOperation are untouched. A null fileSystemName behaves as before as well. new File(folder, null) throws before file_name is reached, and if it ever got that far, storedFileName would hit the same NullPointerException on hashCode that the inline expression does now.

Two examples make the behaviour concrete. With Params built by the six-argument constructor and fileSystemName "a", the current code stores file_name "97". The new code also stores "97": fileName is null, so storedFileName falls back to the hash. With the seven-argument constructor, fileSystemName "a" and fileName "report.pdf", the current code has no way to express this at all. The new code stores "report.pdf", and the row is still downloaded or not depending on whether a file named "a" exists in the current files folder.

The comments need to follow. The class header says the row is built from Params but is silent on file_name. I add a sentence saying file_name is the caller's name when Params carries one, and otherwise the decimal hash of the on-disk name. The Params javadoc currently says fileSystemName is "the source of the stored file_name". That becomes false once a name is supplied, so it has to say the hash is only the fallback. The comment above the file_name put becomes conditional in the same way, and keeps the "97" example for the fallback case. The new constructor and storedFileName get short javadocs stating the null and empty rules.

No other part of the program has to change for this. The call sites keep using six arguments until someone decides to pass a real name. Switching the clone and remote-URI interactors over is a separate decision about what name they have on hand, and it probably deserves its own look at what the remote side expects in file_name. The test that drives executeBlocking with the six-argument constructor keeps getting the hash name.

A test should pin down four things. First, storedFileName returns "97" for fileSystemName "a" when no name is given, which locks the fallback to today's format. Second, it returns the supplied name verbatim when one is given, including one with spaces. Third, the seven-argument constructor throws IllegalArgumentException for an empty name and accepts null. Fourth, an end-to-end executeBlocking with a supplied name produces a row whose file_name column holds that name, while download_progress still reflects only whether the on-disk file existed.

@@ -2,8 +2,10 @@
  * Records a file that is, or will be, in the app's current files folder as a row of the files
  * table, then pushes that row to the remote side. onLocalDbOperation builds the row from Params
  * and returns the new row's URI. It marks the row downloaded or not downloaded by whether the
- * named file already exists on disk. onRemoteSyncOperation receives that URI and passes it to
- * pushFile, which runs a FilePushRequest. Params is the only input and its fields are final.
+ * named file already exists on disk. The stored file_name is the name the caller put in Params
+ * when there is one, and otherwise the decimal hash of the on-disk name. onRemoteSyncOperation
+ * receives that URI and passes it to pushFile, which runs a FilePushRequest. Params is the only
+ * input and its fields are final.
  */
 package com.evmetor.interactor;
 
@@ -25,8 +27,9 @@
         extends SyncOperationInteractor<FileInsertFromLocalFileInteractor.Params, Uri> {
 
     /**
-     * Immutable description of one file row; fileSystemName is both the on-disk name under the
-     * current files folder and the source of the stored file_name.
+     * Immutable description of one file row; fileSystemName is the on-disk name under the
+     * current files folder. The stored file_name is fileName when the caller supplies one and is
+     * otherwise derived from fileSystemName.
      */
     public static class Params {
 
@@ -36,15 +39,44 @@
         public final int fileSize;
         public final String fileSystemName;
         public final String contentTicket;
+        /**
+         * Name stored as file_name, or null to derive it from fileSystemName.
+         */
+        public final String fileName;
 
         public Params(long documentLocalId, String mimeType, String fileHash, int fileSize,
                 String fileSystemName, String contentTicket) {
+            this(documentLocalId, mimeType, fileHash, fileSize, fileSystemName, contentTicket, null);
+        }
+
+        /**
+         * Same as the six-argument constructor, but stores fileName as file_name instead of the
+         * hash of fileSystemName. A null fileName keeps the derived name.
+         * @throws IllegalArgumentException if fileName is empty
+         */
+        public Params(long documentLocalId, String mimeType, String fileHash, int fileSize,
+                String fileSystemName, String contentTicket, String fileName) {
+            if (fileName != null && fileName.isEmpty()) {
+                throw new IllegalArgumentException("fileName must not be empty; pass null to derive it");
+            }
             this.documentLocalId = documentLocalId;
             this.mimeType = mimeType;
             this.fileHash = fileHash;
             this.fileSize = fileSize;
             this.fileSystemName = fileSystemName;
             this.contentTicket = contentTicket;
+            this.fileName = fileName;
+        }
+
+        /**
+         * The value stored as file_name: fileName when set, otherwise the decimal
+         * String.hashCode of fileSystemName, which can be negative ("97" for the name "a").
+         */
+        public String storedFileName() {
+            if (fileName != null) {
+                return fileName;
+            }
+            return String.valueOf(fileSystemName.hashCode());
         }
 
     }
@@ -85,9 +117,9 @@
         // 101 when the file is already on disk, -1 otherwise
         values.put("download_progress", downloadedAlready ? FilesTable.PROGRESS_DOWNLOADED : FilesTable.PROGRESS_NOT_DOWNLOADED);
         values.put("content_ticket", params.contentTicket);
-        // file_name is the decimal String.hashCode of fileSystemName, so it can be negative; for
-        // the name "a" it is "97".
-        values.put("file_name", String.valueOf(params.fileSystemName.hashCode()));
+        // file_name is the caller's name when Params carries one; otherwise it is the decimal
+        // String.hashCode of fileSystemName, so it can be negative; for the name "a" it is "97".
+        values.put("file_name", params.storedFileName());
         // The provider's URI for the new row is logged and handed back as the result.
         Uri insertedDocumentFileUri = getContext().getContentResolver().insert(EvmetorContentProvider.FILES_CONTENT_URI, values);
         Log.d(TAG, "File inserted locally: " + insertedDocumentFileUri + " to document " + params.documentLocalId);
